The cipher can encrypt arbitrary bytes through `signBytes`, but the only way back is `decrypt`, which always turns the plaintext into a String using the class charset. Binary payloads such as serialized structures, nested keys or compressed data can be damaged by that decoding and cannot be recovered reliably. Callers need a way to decrypt a value in the usual hex IV plus ciphertext layout and receive the original plaintext bytes untouched. `decrypt` must keep returning exactly what it returns today, with the same failure logging and empty results.

Today the class is lopsided. `signBytes` takes a `byte[]` and hands it to `encryptToHex`, so any byte sequence can be encrypted. The matching public `decrypt` checks its inputs, converts the hex key, splits the input with `splitKeyAndCipher` into an IV and a ciphertext, and calls the private `decryptAes`. That method runs `aes.doFinal(msg)` and immediately builds `new String(decrypted, charset)`. The raw plaintext never leaves the method, so no caller can get at it.

That String step is where binary data goes wrong. Java's `String(byte[], Charset)` constructor replaces malformed input with replacement characters. It does not fail. Whenever the decrypted bytes are not a well-formed sequence in the configured charset, the result cannot be turned back into the original bytes. The bytes 0xFF 0xFE 0x00, for instance, go in through `signBytes` and may come back through `decrypt` as a String that re-encodes to something else entirely. This follows from the conversion itself and does not depend on any caller.

I want a public `decryptBytes(String k, String keyCipher)` that takes the same arguments as `decrypt` and returns the plaintext bytes. The cleanest way is to make the charset conversion the last step instead of an internal one. The private `decryptAes` will return `byte[]`. Its early exit for empty key, IV or message returns `new byte[0]` instead of `""`. Its success path returns `decrypted` directly. Its fall-through after the catch blocks returns an empty array. Every `ErrorLogger.logFailure` call stays where it is with the same arguments, so the logging pattern does not change.

I considered keeping `decryptAes` as a String method and adding a second private byte-returning copy of it. That would duplicate the whole cipher setup and catch chain, and the two copies could drift apart. Changing the private method's return type is safe because it is private, and `decrypt` is its only caller.

`decrypt` then becomes a thin wrapper: `new String(decryptBytes(k, keyCipher), charset)`. I need to confirm it returns the same values as before. When the input is empty, `decryptBytes` logs once and returns an empty array, and `new String` of an empty array is `""`, as today. If `keyCipher` is shorter than 32 characters, `splitKeyAndCipher` returns two empty arrays, `decryptAes` logs its failure and returns an empty array, and `decrypt` again yields `""` after one log call, as now. If a cipher exception is caught, the same thing happens. On success the String is built from the same bytes with the same charset, so the result is identical. The order and number of log calls do not change on any path.

The new `decryptBytes` repeats the input checks that `decrypt` has today: `TextUtils.isEmpty` on both arguments, `HexCodec.fromHex` on the key, and the split. So both methods reject and log exactly the same cases. One edge case carries over. A legitimately empty plaintext and a failure both produce an empty result. `decrypt` already cannot tell `""` from a failure, and `decryptBytes` has the same ambiguity with an empty array. The javadoc will say that an empty array comes back on bad input or failed decryption, so callers know not to rely on the length alone. I will also add a sentence to the class comment, since it describes the output format and should now say that decryption can give back either a decoded String or the raw bytes.

The method lives only on this class and not on `StringCipher`. Adding it to the interface would force every other implementation to change, and that is not needed to close this gap. Callers that want raw bytes can hold an `AesCipher` reference. No existing signature changes, and the stored hex layout stays exactly as before.

A test should round-trip a byte array containing values that are invalid in common charsets, such as 0xFF and 0x80, through `signBytes` and then `decryptBytes`, and assert array equality. It should also check that `decrypt` on the same hex still returns the same String that `new String(bytes, charset)` gives. With an empty key or a keyCipher of 20 characters, `decrypt` should return `""` and `decryptBytes` a zero-length array, each after one failure log.

@@ -24,6 +24,7 @@
 /**
  * Crypto Service to encrypt/decrypt bytes with a hex encoded key and an IV.
  * The encrypted output is the hex encoded IV (32 hex characters) followed by the hex encoded ciphertext.
+ * Decryption can return either a String decoded with the class charset or the raw plaintext bytes.
  */
 public class AesCipher implements StringCipher {
     private static final Charset charset = Charset.forName(StringResolver.resolve(""));
@@ -92,14 +93,14 @@
 
         return HexCodec.toHex(salt).concat(cipherText);
     }
-    private String decryptAes(
+    private byte[] decryptAes(
             byte[] k,
             byte[] iv,
             byte[] msg) {
 
         if (k.length == 0 || iv.length == 0 || msg.length == 0) {
             ErrorLogger.logFailure(StringResolver.resolve(""), StringResolver.resolve(""));
-            return "";
+            return new byte[0];
         }
 
         try {
@@ -108,8 +109,7 @@
 
             aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] decrypted = aes.doFinal(msg);
-            String message = new String(decrypted, charset);
-            return message;
+            return decrypted;
 
         } catch (NoSuchAlgorithmException e) {
         } catch (InvalidKeyException e) {
@@ -119,7 +119,7 @@
         } catch (IllegalBlockSizeException e) {
         }
         ErrorLogger.logFailure(StringResolver.resolve(""), StringResolver.resolve(""));
-        return "";
+        return new byte[0];
     }
 
     /**
@@ -127,9 +127,22 @@
      */
     @Override
     public String decrypt(String k, String keyCipher) {
+        return new String(decryptBytes(k, keyCipher), charset);
+    }
+
+    /**
+     * Decrypts a hex encoded IV followed by hex encoded ciphertext and returns the raw
+     * plaintext bytes without decoding them to a String, so binary payloads encrypted
+     * with {@link #signBytes(String, byte[])} come back unchanged.
+     *
+     * @param k hex encoded key
+     * @param keyCipher hex encoded IV followed by the hex encoded ciphertext
+     * @return the plaintext bytes, or an empty array if the input is empty or cannot be decrypted
+     */
+    public byte[] decryptBytes(String k, String keyCipher) {
         if (TextUtils.isEmpty(keyCipher) || TextUtils.isEmpty(k)) {
             ErrorLogger.logFailure(StringResolver.resolve(""), StringResolver.resolve(""));
-            return "";
+            return new byte[0];
         }
         byte[] keyBytes = HexCodec.fromHex(k);
 
@@ -137,7 +150,7 @@
         byte[] iv = ivCipher.first;
         byte[] cipher = ivCipher.second;
 
-        final String decrypted = decryptAes( keyBytes, iv, cipher);
+        final byte[] decrypted = decryptAes( keyBytes, iv, cipher);
         return decrypted;
     }
 
